When only one timer unit is chosen, the PWM component masks the options of the other unit. Today it does so from two long, hand-kept runs of option names, one for unit 0 and one for unit 1, which differ almost only in a digit. Anyone who adds or renames a per-unit option has to get both right, and the one real difference between the units is easy to miss. We want the options common to both units stated once, and that difference plain to see. Which options get masked for each selection must not change.

The option setup has one branch for `trdunit` equal to "0" and one for `trdunit` equal to "1". Each branch masks the options of the unit that is not in use, by calling `getOption` with a literal name and then `setMasked(true)`. In the first branch every name carries the digit 1, in the second every name carries the digit 0. Apart from that digit the two runs of calls are nearly identical, in the same order and with the same grouping.

Counting them, the "0" branch masks 27 options and the "1" branch masks 28. The extra one is `TRDIOC0psm`. The "0" branch masks `TRDIOD1psm` but has no line for a `TRDIOC1psm`, while the "1" branch masks both `TRDIOD0psm` and `TRDIOC0psm`. The comment above the second branch does mention `TRDIOC0psm`, but to see that it is the only difference a reader has to compare the two runs name by name.

That is the weakness I want to remove. Nothing is wrong with the result today as far as these lines show, but the form invites mistakes. If a new per-unit option arrives, it needs one call in each branch with the right digit in each. Forgetting one leaves an option of the unused unit unmasked, and typing the wrong digit masks an option of the unit that the user actually chose. Neither slip would stop the code from compiling, because the names are just strings.

The names follow a strict pattern: a stem, the unit digit, and sometimes a tail. `TRDGRC1Select` and `TRDGRC0Select`, `interruptOverflow1` and `interruptOverflow0`, `INTTRD1Priority` and `INTTRD0Priority` all fit it. So I can keep one array of patterns, `UNIT_OPTIONS`, in which `#` stands for the unit number, and a small private method, `maskOptionsOfUnit`, that walks the array, puts the digit in and masks each option it finds. None of the existing names contains a `#`, so the marker cannot collide with anything.

I considered going further and building the names from pieces, with one array of pins such as TRDIOB, TRDIOC and TRDIOD and another of endings such as Output, Duty and odt. That would be shorter still, but the names would no longer look like themselves anywhere. With whole patterns, someone looking for `TRDIOB0Duty` finds `TRDIOB#Duty` by searching for its stem, and an option that exists for only some pins fits without a special rule. I prefer the slightly longer list, laid out one kind of option per row.

The other tempting shortcut is to treat the two units as fully symmetrical and put a `TRDIOC#psm` pattern in the array. I do not want that. It would make the "0" branch ask for `TRDIOC1psm`, which it does not ask for now. Probably no such option is defined for unit 1, in which case the lookup might well return nothing and the following `setMasked` call would fail. Whether it exists would have to be checked in the option definitions, and that question is separate from this work.

So `TRDIOD#psm` goes into the shared array, since both branches already mask it, and `TRDIOC0psm` stays as an explicit call in the "1" branch with a short comment saying that it is masked there only. This leaves the exception standing alone in a branch of two statements instead of sitting among forty lines. The comment above that branch, which says the matching unit 0 options are masked including `TRDIOC0psm`, stays true.

Take a selection of "0" as an example. Under the present lines the first branch runs and masks `TRDGRC1Select`, then `TRDGRD1Select`, and so on to `INTTRD1Priority`. Under the new lines the same branch calls `maskOptionsOfUnit(optionSource, "1")`; the first pattern, `TRDGRC#Select`, becomes `TRDGRC1Select`, the second becomes `TRDGRD1Select`, and the last, `INTTRD#Priority`, becomes `INTTRD1Priority`. That is 27 names, the same ones and in the same sequence, because I keep the array in the order of the present calls.

With a selection of "1" the argument is "0", so `TRDIOB#Duty` gives `TRDIOB0Duty` and `interruptCompareA#` gives `interruptCompareA0`. After the 27 shared names comes the single call for `TRDIOC0psm`, which makes 28 as before. The one thing that shifts is when it happens: today it is masked just before the three cutoff options of unit 0, and afterwards it is masked last. Since every call sets a flag to true on a different option, I expect no effect from that, though it would be worth a glance at whether masking one option triggers anything on another.

One trap is the argument itself. The selection says which unit is in use, and the method wants the unit to be masked, so the "0" branch passes "1" and the "1" branch passes "0". That crossing is easy to read backwards, so the comment on the method has to say that the parameter is the number of the unused unit. I also leave the two conditions exactly as they are. A single test of the form "mask whatever is not selected" would look neater, but for any selection other than the expected strings it would start masking options, where the present branches do nothing.

When the selection is "01", neither `equals` test matches, so no per-unit option is masked in these branches either before or after. That case needs no attention beyond leaving the conditions alone.

The new method is private and the array is private and static, so nothing outside the class gains or loses anything to call. `F22TRDPWM` creates the component with `new F22PWM()`, and that keeps working because I add no constructor. The array is only ever read, and the method uses nothing but `String.replace` and the two option calls that the branches already make, so no import is needed. I also add a sentence to the opening comment of the file that tells the reader where the shared names are kept.

If a test is written for this, it should fix the set of masked options rather than the shape of the code. For "0" it should expect exactly the 27 unit 1 names from these branches and check that their unit 0 partners are not masked by them. For "1" it should expect the 27 unit 0 names plus `TRDIOC0psm`, with the unit 1 partners left alone. For "01" it should expect none of them. Writing the expected names out in full, instead of deriving them from the array, is what would catch a wrong pattern or a swapped argument.

Afterwards, adding an option that exists for both units means adding one pattern in one place, and an option that exists for one unit only gets an explicit line in the branch concerned, next to the precedent that `TRDIOC0psm` sets. That is the gain I am after, and it comes without any change in what the user of the component sees.

@@ -5,7 +5,7 @@
  * shared message strings, masks options of the unused timer unit and relabels count-operation
  * items when both units are chosen. initializePeripheral filters bindings the same way: a two-unit
  * selection keeps the per-unit TRD0 and TRD1 bindings and drops TRDper, while a single unit does
- * the reverse.
+ * the reverse. The names of the options that both units have are kept once, in UNIT_OPTIONS.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f22.pwm;
 
@@ -26,6 +26,22 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class F22PWM extends AbstractPWMMode {
+
+	// Options that exist for unit 0 and for unit 1. "#" stands for the unit number. An option
+	// that only one unit has does not belong here.
+	private static final String[] UNIT_OPTIONS = {
+			"TRDGRC#Select", "TRDGRD#Select",
+			"TRDIOB#Output", "TRDIOC#Output", "TRDIOD#Output",
+			"TRDIOB#Duty", "TRDIOC#Duty", "TRDIOD#Duty",
+			"TRDIOB#odt", "TRDIOC#odt", "TRDIOD#odt",
+			"TRDIOB#InitialLevel", "TRDIOC#InitialLevel", "TRDIOD#InitialLevel",
+			"TRDIOB#ActiveLevel", "TRDIOC#ActiveLevel", "TRDIOD#ActiveLevel",
+			"TRDIOD#psm",
+			"TRDIOB#Cutoff", "TRDIOC#Cutoff", "TRDIOD#Cutoff",
+			"interruptCompareA#", "interruptCompareB#",
+			"interruptCompareC#", "interruptCompareD#",
+			"interruptOverflow#", "INTTRD#Priority"
+	};
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -110,92 +126,15 @@
 		// Unit 0 alone: every unit 1 option (outputs, duty, delay, levels, cutoffs, interrupts,
 		// priority) is masked.
 		if (trdunit.equals("0")) {
-			optionSource.getOption("TRDGRC1Select").setMasked(true);
-			optionSource.getOption("TRDGRD1Select").setMasked(true);
-			optionSource.getOption("TRDIOB1Output").setMasked(true);
-			optionSource.getOption("TRDIOC1Output").setMasked(true);
-			optionSource.getOption("TRDIOD1Output").setMasked(true);
-			optionSource.getOption("TRDIOB1Duty").setMasked(true);
-			optionSource.getOption("TRDIOC1Duty").setMasked(true);
-			optionSource.getOption("TRDIOD1Duty").setMasked(true);
-			optionSource.getOption("TRDIOB1odt").setMasked(true);
-			optionSource.getOption("TRDIOC1odt").setMasked(true);
-			optionSource.getOption("TRDIOD1odt").setMasked(true);
-			optionSource.getOption("TRDIOB1InitialLevel").setMasked(
-					true);
-			optionSource.getOption("TRDIOC1InitialLevel").setMasked(
-					true);
-			optionSource.getOption("TRDIOD1InitialLevel").setMasked(
-					true);
-			optionSource.getOption("TRDIOB1ActiveLevel").setMasked(
-					true);
-			optionSource.getOption("TRDIOC1ActiveLevel").setMasked(
-					true);
-			optionSource.getOption("TRDIOD1ActiveLevel").setMasked(
-					true);
-			optionSource.getOption("TRDIOD1psm").setMasked(true);
-
-			optionSource.getOption("TRDIOB1Cutoff").setMasked(true);
-			optionSource.getOption("TRDIOC1Cutoff").setMasked(true);
-			optionSource.getOption("TRDIOD1Cutoff").setMasked(true);
-
-			optionSource.getOption("interruptCompareA1").setMasked(
-					true);
-			optionSource.getOption("interruptCompareB1").setMasked(
-					true);
-			optionSource.getOption("interruptCompareC1").setMasked(
-					true);
-			optionSource.getOption("interruptCompareD1").setMasked(
-					true);
-			optionSource.getOption("interruptOverflow1").setMasked(
-					true);
-			optionSource.getOption("INTTRD1Priority").setMasked(true);
+			maskOptionsOfUnit(optionSource, "1");
 
 		}
 
 		// Unit 1 alone: the matching unit 0 options are masked, including TRDIOC0psm.
 		if (trdunit.equals("1")) {
-			optionSource.getOption("TRDGRC0Select").setMasked(true);
-			optionSource.getOption("TRDGRD0Select").setMasked(true);
-			optionSource.getOption("TRDIOB0Output").setMasked(true);
-			optionSource.getOption("TRDIOC0Output").setMasked(true);
-			optionSource.getOption("TRDIOD0Output").setMasked(true);
-			optionSource.getOption("TRDIOB0Duty").setMasked(true);
-			optionSource.getOption("TRDIOC0Duty").setMasked(true);
-			optionSource.getOption("TRDIOD0Duty").setMasked(true);
-			optionSource.getOption("TRDIOB0odt").setMasked(true);
-			optionSource.getOption("TRDIOC0odt").setMasked(true);
-			optionSource.getOption("TRDIOD0odt").setMasked(true);
-			optionSource.getOption("TRDIOB0InitialLevel").setMasked(
-					true);
-			optionSource.getOption("TRDIOC0InitialLevel").setMasked(
-					true);
-			optionSource.getOption("TRDIOD0InitialLevel").setMasked(
-					true);
-			optionSource.getOption("TRDIOB0ActiveLevel").setMasked(
-					true);
-			optionSource.getOption("TRDIOC0ActiveLevel").setMasked(
-					true);
-			optionSource.getOption("TRDIOD0ActiveLevel").setMasked(
-					true);
-			optionSource.getOption("TRDIOD0psm").setMasked(true);
+			maskOptionsOfUnit(optionSource, "0");
+			// Masked for unit 0 only; the branch above masks no such option for unit 1.
 			optionSource.getOption("TRDIOC0psm").setMasked(true);
-
-			optionSource.getOption("TRDIOB0Cutoff").setMasked(true);
-			optionSource.getOption("TRDIOC0Cutoff").setMasked(true);
-			optionSource.getOption("TRDIOD0Cutoff").setMasked(true);
-
-			optionSource.getOption("interruptCompareA0").setMasked(
-					true);
-			optionSource.getOption("interruptCompareB0").setMasked(
-					true);
-			optionSource.getOption("interruptCompareC0").setMasked(
-					true);
-			optionSource.getOption("interruptCompareD0").setMasked(
-					true);
-			optionSource.getOption("interruptOverflow0").setMasked(
-					true);
-			optionSource.getOption("INTTRD0Priority").setMasked(true);
 		}
 
 		// Both units: the count0Operation items take the message texts whose "[#n0]" was replaced
@@ -210,6 +149,17 @@
 		}
     }
     
+	// Masks every option in UNIT_OPTIONS for one unit. The parameter is the number of the unit
+	// that is not in use: "1" when unit 0 alone is selected, "0" when unit 1 alone is selected.
+	private void maskOptionsOfUnit(AllocatableOptionSource optionSource,
+			String unusedUnit) {
+		for (String option : UNIT_OPTIONS) {
+			// Example: "TRDIOB#Duty" with unit "1" gives "TRDIOB1Duty".
+			optionSource.getOption(option.replace("#", unusedUnit))
+					.setMasked(true);
+		}
+	}
+
 	protected void initializePeripheral(
 			AllocatablePeripheralSource peripheralSource,
 			PeripheralBinding binding) {
